When a frame arrives in fragments, a continuation whose first fragment never made it into the packet is still added as raw bytes with no length in front of it, so whoever reads the packet takes video data for a length. A frame dropped for exceeding the configured maximum size has a similar fault: its remaining payload starts a new packet and goes out as if it were a frame. Neither should happen. Fragments without a beginning should be dropped, and an oversized frame should be dropped to its end. Well-formed frames must come out unchanged.

The output of this class is a run of NAL units, each with a four-byte length in front. That only works if every byte in the packet is covered by some length. One stray run of bytes is enough to lose the framing of everything after it, because a reader steps from one length to the next. So I look for places where payload enters currentPacket without a prefix.

The fragmentation unit branch is one. It calls startPacket whether or not the FU begins a NAL, and at the bottom it appends the fragment data in every case. Only the start case queues headerBytes, the five-byte array that reserves room for the length and carries the rebuilt NAL header. The present comment on the other case even says that a continuation with no preceding start leaves headerBytes null and that its count is discarded. The count is discarded, but the bytes are not.

Take a continuation whose payload is 1000 bytes, with nothing open. Today startPacket opens a packet, expectedLength goes up by 998, and 998 raw bytes become the first thing in that packet. A reader then takes the first four bytes of slice data as a length. With the new code the same input leaves currentPacket null and appends nothing, so if no other NAL arrives for that timestamp there is no packet to send.

The second way in is the size limit. When currentPacket has outgrown maxPacketSize, the code warns and sets currentPacket to null, and the comment there states that later payload with the same timestamp opens a fresh packet. Suppose the limit is 3000 and a frame comes as FU-A payloads of 1400 bytes. The first contributes 5 + 1398 bytes, and the next two contribute 1398 each, which makes 4199 if getSize is the sum of the fragments, as it probably is. The fourth packet trips the check, and its own 1398 bytes then land in a new packet with no header.

If the tail consists of single NAL units instead, the framing is sound but the result is still wrong: the back half of a frame, presented as the frame. Someone who sets a maximum size wants the large frame gone, not cut in two. If the tail is itself larger than the limit, the warning also repeats for the same frame.

For the orphan case I make the decision where the fragment is appended. A continuation is accepted only if currentPacket exists and headerBytes is set. Both tests are needed. The size check clears currentPacket but leaves headerBytes pointing at the array that belonged to the discarded packet, so headerBytes alone would say a NAL is open when its header is no longer in any packet. Clearing headerBytes at each place that drops a packet would also work, but it relies on every such place remembering to do it.

With a pair of tests at the point of use, a stale array does no harm. The next whole NAL or FU start calls flushHeader right after startPacket, which finishes off the old array before anything new is set up. That is the order the code follows already, and I keep it.

For the oversized case I remember the timestamp being abandoned rather than a flag. A flag needs a reset at the timestamp change, and it would be cleared too early if a late packet briefly moved the timestamp away and back. A remembered timestamp needs no reset: payload is ignored while the current timestamp equals it, and the next frame has a different one. It starts at -1, which an unsigned RTP timestamp should never equal.

The comparison belongs on the test that asks whether there is data to read, not on an early return in the size check. By that point lastSequence has been set and lossCount cleared, so skipped packets still count as received. Returning earlier would leave the sequence baseline behind, and the next frame would probably look like a loss. That position also covers the convertStartCodes path, where a raw tail is just as unwelcome. One side effect is that debug lines and unsupported-type warnings for the payload of a skipped frame no longer appear.

The single NAL and STAP-A branches contain the same fourteen lines for opening a packet, flushing, building a length and appending. Since the rule I want is that payload enters only behind a length, I give whole NAL units one way in and fragments another, and have the branches call those. A single NAL of 300 bytes still yields 00 00 01 2C followed by its 300 bytes. In STAP-A the filter on types 1 to 23 except 14 stays where it is, and so does the stepping of ptr.

A proper fragmented NAL also comes out as it does now. With an FU indicator of 0x7C and an FU header of 0x85, the rebuilt header is 0x60 | 5, which is 0x65. A start payload of 1400 bytes sets expectedLength to 1399, and a continuation of 1000 bytes raises it to 2397. The fragments are queued in the same order, and the header array is still appended by reference so that its length can be filled in afterwards.

There are things I leave alone. The FU end bit is not read today, and I don't start relying on it, because a sender that omits it works now. The size check still runs only when another packet with the same timestamp arrives, so a frame pushed over the limit by its very last packet still goes out. Changing that would alter which frames pass the limit, which is a separate question from what happens to the remainder.

A sender that never changes its timestamp would, after one oversized frame, have everything skipped. I accept that. Frames are separated by timestamp, so such a stream probably never completes a packet in the first place, and restarting in the middle would only bring back the headless tail.

Tests should cover an FU continuation as the first payload of a timestamp, both alone and followed by a single NAL unit; in the second case the packet should hold just that NAL behind its length. They should send an oversized FU-A frame followed by a small one and expect only the small one, with no loss detected in between, and repeat that with convertStartCodes on. A continuation after an oversized discard deserves its own case, since that is where headerBytes is stale. Finally, the 300-byte NAL, a STAP-A with two units and the 2397-byte fragmented NAL should be compared byte for byte with what they produce today.

@@ -116,6 +116,12 @@
     private long maxPacketSize = 0;
 
 	/**
+	 * RTP timestamp of the last frame that exceeded maxPacketSize. Payload with this timestamp is
+	 * dropped. -1 means no frame has been dropped for its size.
+	 */
+	private long skippedTimestamp = -1;
+
+	/**
 	 * @see com.lanteza.wms.rtp.depacketizer.RTPDePacketizerBase#init(com.lanteza.wms.rtp.model.RTPContext, com.lanteza.wms.rtp.depacketizer.RTPDePacketizerItem)
 	 */
 	@Override
@@ -207,6 +213,66 @@
 		}
 	}
 	
+	/**
+	 * Appends one whole NAL unit behind a 4-byte big-endian length, opening a packet if needed.
+	 * Any FU-A NAL that is still open is finalized first.
+	 */
+	private final void appendNALUnit(byte[] buffer, int nalOffset, int len)
+	{
+		startPacket(rtpTimestamp.get());
+
+		flushHeader();
+		byte[] lenbytes = new byte[4];
+		lenbytes[0] = (byte) ((len >> 24) & 0xFF);
+		lenbytes[1] = (byte) ((len >> 16) & 0xFF);
+		lenbytes[2] = (byte) ((len >> 8) & 0xFF);
+		lenbytes[3] = (byte) ((len) & 0xFF);
+
+		currentPacket.addFragment(new PacketFragment(lenbytes, 0, lenbytes.length));
+		currentPacket.addFragment(new PacketFragment(buffer, nalOffset, len));
+	}
+
+	/**
+	 * Appends the data of one FU-A. fuOffset is the position of the FU indicator, and len counts
+	 * from there, so it includes the two FU bytes. A continuation is dropped when its NAL has no
+	 * header in currentPacket, because no length prefix would cover its bytes.
+	 */
+	private final void appendFragment(byte[] buffer, int fuOffset, int len, boolean start)
+	{
+		if (start)
+		{
+			startPacket(rtpTimestamp.get());
+
+			flushHeader();
+
+			// Rebuilds the original NAL header from the F and NRI bits (top three) of the FU
+			// indicator and the type bits (low five) of the FU header.
+			int nri = buffer[fuOffset] & 0xff;
+			int type = buffer[fuOffset + 1] & 0xff & 0x1f;
+			headerBytes = new byte[5];
+			headerBytes[4] = (byte) ((nri & 0xe0) | type);
+			// The count includes the rebuilt header byte but not the two FU bytes. A start FU
+			// with 1400 payload bytes gives 1399, and a following FU with 1000 bytes adds 998,
+			// for 2397.
+			expectedLength = len - 2 + 1;
+
+			currentPacket.addFragment(new PacketFragment(headerBytes, 0, headerBytes.length));
+		}
+		else if (currentPacket == null || headerBytes == null)
+		{
+			// headerBytes may still belong to a discarded packet, so it is not enough to check
+			// it alone.
+			return;
+		}
+		else
+		{
+			expectedLength += len - 2;
+		}
+
+		// The fragment data follows the two FU bytes.
+		currentPacket.addFragment(new PacketFragment(buffer, fuOffset + 2, len - 2));
+	}
+
 	/**
 	 * Stream name, or fixed text for a null track, followed by the current time in the default
 	 * zone and locale. Used only to prefix debug messages.
@@ -281,10 +347,11 @@
 				lastRtpTimestamp = rtpTimestamp.get();
 			}
 			
-			// An oversized frame is discarded. Later payload with the same timestamp opens a fresh
-			// packet through startPacket.
+			// An oversized frame is discarded as a whole. Its timestamp is remembered so that the
+			// rest of its payload, starting with this packet, is dropped as well.
 			if (currentPacket != null && (maxPacketSize > 0 && currentPacket.getSize() > maxPacketSize))
 			{
+				skippedTimestamp = rtpTimestamp.get();
 				WMSLoggerFactory.getLogger(null).warn(Base64.regionMatches("", 17 * 39) + logContext(rtpTrack) + Base64.regionMatches("", -11 - 36) + currentPacket.getSize() + FileChunk.startsWith(25 * 59, "") + maxPacketSize);
 				currentPacket = null;
 			}
@@ -364,7 +431,9 @@
 			lastSequence = rtpSequence.longValue();
 			lossCount = 0;
 
-			if (payloadOffset < addLength) // is there data to read in the packet?
+			// is there data to read in the packet? The remainder of an oversized frame is ignored
+			// here, after the sequence tracking, so that it does not count as loss.
+			if (payloadOffset < addLength && rtpTimestamp.get() != skippedTimestamp)
 			{
 				if (convertStartCodes)
 				{
@@ -398,20 +467,7 @@
 
 						if (len > 0)
 						{
-							startPacket(rtpTimestamp.get());
-
-							flushHeader();
-							byte[] lenbytes = new byte[4];
-							lenbytes[0] = (byte) ((len >> 24) & 0xFF);
-							lenbytes[1] = (byte) ((len >> 16) & 0xFF);
-							lenbytes[2] = (byte) ((len >> 8) & 0xFF);
-							lenbytes[3] = (byte) ((len) & 0xFF);
-
-							PacketFragment fragment = new PacketFragment(lenbytes, 0, lenbytes.length);
-							currentPacket.addFragment(fragment);
-
-							fragment = new PacketFragment(buffer, offset + payloadOffset, addLength - payloadOffset);
-							currentPacket.addFragment(fragment);
+							appendNALUnit(buffer, offset + payloadOffset, len);
 						}
 					}
 					else if (pktType == 24) // an aggregation packet... this packet sum will send multiple NALUs as a single RTP packet. Wireshark references this as STAP-A.
@@ -447,20 +503,7 @@
 								// accepts it.
 								if (pktType >= 1 && pktType <= 23 && pktType != 14) // NAL unit type 14 is not appended
 								{
-									startPacket(rtpTimestamp.get());
-
-									flushHeader();
-									byte[] lenbytes = new byte[4];
-									lenbytes[0] = (byte) ((len >> 24) & 0xFF);
-									lenbytes[1] = (byte) ((len >> 16) & 0xFF);
-									lenbytes[2] = (byte) ((len >> 8) & 0xFF);
-									lenbytes[3] = (byte) ((len) & 0xFF);
-
-									PacketFragment fragment = new PacketFragment(lenbytes, 0, lenbytes.length);
-									currentPacket.addFragment(fragment);
-									
-									fragment = new PacketFragment(buffer, ptr, len);
-									currentPacket.addFragment(fragment);
+									appendNALUnit(buffer, ptr, len);
 								}
 							}
 							ptr += len;
@@ -479,39 +522,7 @@
 							if (debugLog)
 								WMSLoggerFactory.getLogger(null).debug(Base64.regionMatches("", 387 / 94) + rtpTimestamp.get() + FileChunk.startsWith(120 + 124, "") + startPacket);
 
-							startPacket(rtpTimestamp.get());
-
-							if (startPacket)
-							{
-								flushHeader();
-
-								// Rebuilds the original NAL header from the F and NRI bits (top
-								// three) of the FU indicator and the type bits (low five) of the
-								// FU header.
-								int nri = buffer[offset + payloadOffset + 0] & 0xff;
-								int type = buffer[offset + payloadOffset + 1] & 0xff & 0x1f;
-								byte b = (byte) ((nri & 0xe0) | type);
-								headerBytes = new byte[5];
-								// The count includes the rebuilt header byte but not the two FU
-								// bytes. A start FU with 1400 payload bytes gives 1399, and a
-								// following FU with 1000 bytes adds 998, for 2397.
-								expectedLength = addLength - payloadOffset - 2 + 1;
-								headerBytes[4] = (byte) ((b) & 0xFF);
-
-								PacketFragment fragment = new PacketFragment(headerBytes, 0, headerBytes.length);
-								currentPacket.addFragment(fragment);
-							}
-							else
-							{
-								// A continuation with no preceding start leaves headerBytes null,
-								// so flushHeader discards this count.
-								expectedLength += addLength - payloadOffset - 2;
-							}
-							
-							// + 2 for the header.
-							PacketFragment fragment = new PacketFragment(buffer, offset + payloadOffset + 2, addLength - payloadOffset - 2);
-							// The fragment data follows the two FU bytes.
-							currentPacket.addFragment(fragment);
+							appendFragment(buffer, offset + payloadOffset, addLength - payloadOffset, startPacket);
 
 						}
 					}
